The tests only check each saved setting in one direction. The restore check opens the screen with start-on-boot on and max priority off. The start-on-boot check only confirms that one click saves false. A screen that ignored the saved boxes, or a box that could only ever clear its preference, would still pass. The opposite direction of each should be covered too.

The settings screen restores three saved choices when it opens: the icon-set spinner position under TEXT_COLOUR, the max-priority box and the start-on-boot box. The existing restore test seeds one combination only: START_BOOT true, MAX_PRIORITY false and the GOOGLE_BLACK position. The start-on-boot test taps Start and then clicks the box once. It only asserts that START_BOOT is now false. Neither test can tell a restore that reads the preference from one that always lands on a fixed value. Neither can tell a box listener that saves its checked state from one that always writes false.

I want two sharper cases rather than a parameterised rewrite, because the existing tests are written one scenario per method and share small helpers such as openScreen, assertControls and assertServiceRestarted. The first is a new restore test that seeds the mirror image. SERVICE_RUNNING stays true, START_BOOT is false, MAX_PRIORITY is true and TEXT_COLOUR is 6, the last spinner position. With the stored values flipped, every box assertion is inverted compared with the other restore test, so a hard-coded restore fails one of the two. Using position 6 also covers the end of the label list, whose last label is "Black small". The label is asserted along with the index, so the mapping from position to entry is pinned at that end as well.

The second case extends the start-on-boot test. It keeps a reference to the box and asserts that the first click leaves it unchecked. It then clicks again and expects the box checked and START_BOOT saved as true. Today the test's only check is that START_BOOT reads false after one click. A listener that always wrote false would satisfy it. With the second click that same listener leaves the preference false, and the new assertTrue on START_BOOT fails.

Edge cases: the new restore test still saves SERVICE_RUNNING as true, so opening the screen restarts the service. The test consumes that stop and start with assertServiceRestarted, and it checks that the controls are in their running state. The box is only enabled while running, so the boot test still taps Start before clicking. The seeded start-on-boot value being false while the service runs is a state the app can plausibly reach through that very box, so restoring it is a real case and not an invented one. I add no new imports: CheckBox and Spinner are already imported.

Example: with START_BOOT saved as false, a restore that ignored preferences and always checked the box would make the new assertFalse on chkStartOnBoot fail. The existing restore test would have passed it. For the box toggle, the first click moves START_BOOT from true to false. The second should move it back to true, and the test now asserts that value.

@@ -155,6 +155,26 @@
 	}
 
 	@Test
+	public void settingsScreenRestoresTheOppositeChoicesForARunningService() {
+		// The mirror of the test above: start-on-boot off, max priority on and the last icon set,
+		// so each restored value differs from the one checked there.
+		prefs.edit().putBoolean(BatteryNotificationBar.SERVICE_RUNNING, true)
+				.putBoolean(BatteryNotificationBar.START_BOOT, false)
+				.putBoolean(BatteryNotificationBar.MAX_PRIORITY, true)
+				.putInt(BatteryNotificationBar.TEXT_COLOUR, 6).commit();
+		BatteryNotificationBar screen = openScreen();
+
+		Spinner icons = screen.findViewById(R.id.spSelectIcon);
+		// 6 is the last of the seven positions, so the end of the label list is restored too.
+		assertEquals(6, icons.getSelectedItemPosition());
+		assertEquals("Black small", icons.getSelectedItem().toString());
+		assertTrue(((CheckBox) screen.findViewById(R.id.chkPriority)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.chkStartOnBoot)).isChecked());
+		assertControls(screen, true);
+		assertServiceRestarted();
+	}
+
+	@Test
 	public void startButtonStartsTheServiceSavesAndShowsTheInterstitial() {
 		BatteryNotificationBar screen = openScreen();
 		assertControls(screen, false);
@@ -269,8 +289,16 @@
 		screen.findViewById(R.id.notifyStart).performClick();
 		// The box is enabled only while running, so Start is tapped first. This click unchecks the
 		// box that Start checked.
-		screen.findViewById(R.id.chkStartOnBoot).performClick();
+		CheckBox startOnBoot = screen.findViewById(R.id.chkStartOnBoot);
+		startOnBoot.performClick();
+		assertFalse(startOnBoot.isChecked());
 		assertFalse(prefs.getBoolean(BatteryNotificationBar.START_BOOT, true));
+
+		// A second click checks the box again and saves true, so the saved value follows the box
+		// both ways.
+		startOnBoot.performClick();
+		assertTrue(startOnBoot.isChecked());
+		assertTrue(prefs.getBoolean(BatteryNotificationBar.START_BOOT, false));
 	}
 
 	@Test
